The simple hero sheet screen fails or misbehaves quietly, and its log is too thin to say why. A telegram carrying something other than a Hero dies in a bare cast. A message code it does not expect is dropped without a trace. Stats missing from the hero's map show up as "null" labels. A Back press with no party creation screen in history does nothing. Nothing says which portrait region was requested. These cases should leave clear log entries, with the relevant hero, code or screen, while the screen behaves exactly as it does today.

Today the presenter writes one log line per view it builds. initStageAndView logs the hero name when a view is built, and that is all. The paths where this screen actually goes wrong say nothing. So a broken hero sheet can only be explained by reading a stack trace or stepping through with a debugger.

The first gap is in handleMessage. It casts msg.extraInfo straight to Hero. If a sender passes a name or some other object, the cast throws a ClassCastException. The log then holds no record of which message arrived or what it carried. A null extraInfo is worse, because the cast succeeds. The failure only appears later, as a NullPointerException inside initStageAndView at hero.getName(), far from the real cause. The switch also has no default branch. A code the presenter does not expect returns false and leaves no mark, even though only one code is registered in the constructor, so such a message points at a wrong registration.

I want every incoming telegram logged with its code and a short description of its extraInfo. If the payload for the hero code is not a Hero, I want an error entry before the cast. The cast stays where it is, so the same exception still follows. Changing what the presenter throws is not part of this task, and callers and the message manager should see the same failure as today.

For the description I use a small helper, describeExtraInfo. It returns "null" for null, "Hero(name=...)" for a hero, and the class name for anything else. I avoid relying on the payload's toString, because I have no reason to think it is meaningful for arbitrary payloads. For a Hero, getName is already used throughout this class, so that call is safe. A default branch logs the unexpected code as an error and then breaks. messageHandled is still false on that path, so the return value does not change.

The second gap is in createThenUpdateLabels. The comment already admits that a stat key missing from the map prints as "null". That turns a data problem into a visual oddity that is easy to miss. I add logMissingStats. It walks the same ten keys the labels read (STR, CON, DEX, WIS, INT, CHA, HP, SP, AC, THAC0) and logs an error naming the hero and each key that gives no value. It is called right after the map is fetched, before the labels are updated. The label text is untouched, so a missing key still prints as "null", and I change the comment to say that it is now also logged.

If getStatsMap returns null, the helper logs that the hero has no stats map and returns. The following stats.get call then fails exactly as it does now. I check stats.get(key) == null rather than containsKey, because a key mapped to null prints the same "null" and deserves the same warning.

Take a hero named Ayla whose map lacks THAC0. At present the sheet shows "To Hit Armor Class 0 (THAC0) : null" and the log is silent. With the helper, the sheet shows the same text, and the log gains an error saying hero name=Ayla has no stat THAC0 and that its label will read null.

The third area is the view's life cycle. Each hero message replaces activeView and stage. Nothing records that a previous hero's view was discarded, or that the new one was finished. I add a heroName field that is used only for diagnostics. The opening log line of initStageAndView now also names the previous hero when there is one.

At the end of the method, after populateTableWithWidgets, heroName is set to the new name. A final line then reports that the view is ready, with the number of actors on the stage (stage.getActors().size). I set the field only after the view is complete. If an exception escapes partway through, the field still names the last hero whose sheet was actually built, and that is the more useful fact when reading a log after a failure.

I considered logging inside the stage.dispose branch instead. The opening line already says which view is being replaced, and the dispose there always follows from that, so a second entry adds nothing.

The fourth area is the full portrait. getDataForFullPortrait builds a region name from the hero class and sex. For WIZARD and FEMALE that gives "full_wizard_female". If the atlas has no such region, the portrait is simply wrong or empty, and nothing says which name was asked for. I compute the name once into a local variable, log it with the hero name, and add that same string to the list. The list contents and their order do not change.

I thought about looking the region up in the atlas here and logging only when it is missing. But the view probably does that lookup, and I do not know the exact type that getAtlas returns. Logging the requested name is enough to match it against the atlas by hand.

The last gap is setNextScreen. Its comment says that if the target is not in history, nothing is dispatched and the screen stays active. To a user, that means the Back button does nothing, with no explanation. I log when this presenter adds itself to history, and I log the target and its code when a switch is dispatched. A new else branch logs an error naming the missing target and saying the screen stays on HERO_SHEET_SIMPLE, and the comment is updated to mention it. Calling setNextScreen(PARTY_CREATION, null) with no party creation entry in history still dispatches nothing, but the log now holds one error line. The history checks and the dispatch call themselves stay exactly as they are.

Every new entry uses getClass().getSimpleName() as its tag and the existing " > method() > " prefix style. Problems go through Gdx.app.error and normal flow through Gdx.app.log, so a single log level filter separates them. No new imports are needed: Gdx, Hero, Map and Stage are already imported. Nothing public changes. The constructor that PartyCreationPresenter uses and the presenter object that LapisLazuli casts for setScreen behave as before. I leave render, show and dispose alone. Their null stage problem is a matter of guarding, not diagnosing, and it is already documented in the class comment.

A test should pin down several things. Sending the hero code with a String payload still throws ClassCastException. Sending an unknown code returns false. A hero missing THAC0 still gets the "null" label text. setNextScreen with an absent target dispatches no message. With a capturing Application installed in Gdx.app, the same test can also check that exactly one error entry appears in each of these cases. It can also check that a complete, valid hero produces no error entries at all.

@@ -37,6 +37,8 @@
 
 	private OrthographicCamera camera;
 	private Stage stage;
+	// name of the last hero whose view was fully built, kept for log messages only
+	private String heroName;
 
 	HeroSheetSimplePresenter(ILapisLazuliMainAssetAndFileManager assetAndFileManager) {
 		super(assetAndFileManager);
@@ -53,26 +55,67 @@
 	@Override
 	public boolean handleMessage(Telegram msg) {
 		boolean messageHandled = false;
+		Gdx.app.log(getClass().getSimpleName(), " > handleMessage() > message=" + msg.message + ", extraInfo="
+				+ describeExtraInfo(msg.extraInfo));
 		switch (msg.message) {
-			// extraInfo must be a Hero object, not a name. Any other type fails the cast with a
-			// ClassCastException.
+			// extraInfo must be a Hero object, not a name. Any other type is logged as an error and
+			// then fails the cast with a ClassCastException; a null one is logged too and then fails
+			// on the first use of the hero.
 			case Codes020_029_SetViews.HERO_SHEET_SIMPLE_SET_HERO_FOR_VIEW:
+				if (!(msg.extraInfo instanceof Hero)) {
+					Gdx.app.error(getClass().getSimpleName(), " > handleMessage() > expected a Hero as extraInfo for message="
+							+ msg.message + " but received " + describeExtraInfo(msg.extraInfo));
+				}
 				// init presenter and view with received extraInfo
 				Hero hero = (Hero) msg.extraInfo;
 				initStageAndView(hero);
 				// return message handled to Messager
 				messageHandled = true;
 				break;
+			default:
+				// only one code is registered, so anything else points at a wrong registration
+				Gdx.app.error(getClass().getSimpleName(), " > handleMessage() > unexpected message=" + msg.message
+						+ ", left unhandled");
+				break;
 		}
 		return messageHandled;
 	}
 
 	// private methods
+	// describes a telegram's extraInfo for log messages without relying on its toString
+	private String describeExtraInfo(Object extraInfo) {
+		if (extraInfo == null) {
+			return "null";
+		}
+		if (extraInfo instanceof Hero) {
+			return "Hero(name=" + ((Hero) extraInfo).getName() + ")";
+		}
+		return extraInfo.getClass().getName();
+	}
+
+	// logs every stat shown by the labels that the hero's stats map lacks, since those labels
+	// would otherwise silently read "null"
+	private void logMissingStats(String name, Map<String, Integer> stats) {
+		if (stats == null) {
+			Gdx.app.error(getClass().getSimpleName(), " > createThenUpdateLabels() > hero name=" + name
+					+ " has no stats map");
+			return;
+		}
+		String[] labelStatKeys = {"STR", "CON", "DEX", "WIS", "INT", "CHA", "HP", "SP", "AC", "THAC0"};
+		for (String key : labelStatKeys) {
+			if (stats.get(key) == null) {
+				Gdx.app.error(getClass().getSimpleName(), " > createThenUpdateLabels() > hero name=" + name
+						+ " has no stat " + key + ", its label will read null");
+			}
+		}
+	}
+
 	private void initStageAndView(Hero hero) {
 		// hero name
 		String name = hero.getName();
 		// Each call replaces activeView and stage with new ones for this hero.
-		Gdx.app.log(getClass().getSimpleName(), " > initStageAndView() > hero name=" + name);
+		Gdx.app.log(getClass().getSimpleName(), " > initStageAndView() > hero name=" + name
+				+ (heroName == null ? "" : ", replacing view and stage of previous hero name=" + heroName));
 		// create view
 		activeView = new HeroSheetSimpleView(name);
 		// provide assets used by this view
@@ -106,6 +149,11 @@
 		createBackButton();
 		// populate view table with created widgets
 		activeView.populateTableWithWidgets();
+		// remember the hero only once its view is complete, so a failure above leaves the previous
+		// name in later log messages
+		heroName = name;
+		Gdx.app.log(getClass().getSimpleName(), " > initStageAndView() > view ready for hero name=" + name
+				+ ", stage actors=" + stage.getActors().size);
 	}
 
 	private void createHeroHeadingButton(Hero hero) {
@@ -130,9 +178,10 @@
 
 	private void createThenUpdateLabels(Hero hero) {
 		// HEROSHEET_ALL_LABELS is created first because the updates below target its labels. A
-		// stat key missing from the map prints as "null".
+		// stat key missing from the map still prints as "null", but is logged as an error first.
 		activeView.createWidget(LabelEnums.HEROSHEET_ALL_LABELS, null);
 		Map<String, Integer> stats = hero.getStats().getStatsMap();
+		logMissingStats(hero.getName(), stats);
 		activeView.updateWidget(LabelEnums.HEROSHEET_STRENGTH_LABEL, UpdateTypeEnums.SET_TEXT,
 				"Strength (STR) : " + stats.get("STR"));
 		activeView.updateWidget(LabelEnums.HEROSHEET_CONSTITUTION_LABEL, UpdateTypeEnums.SET_TEXT,
@@ -196,7 +245,12 @@
 		// "full_wizard_female".
 		list.add(hero.getName());
 		// get name for AtlasRegion
-		list.add("full_" + hero.getHeroClass().toString().toLowerCase() + "_" + hero.getSex().toString().toLowerCase());
+		String regionName = "full_" + hero.getHeroClass().toString().toLowerCase() + "_"
+				+ hero.getSex().toString().toLowerCase();
+		// logged so a portrait missing from the atlas can be traced back to the region it asked for
+		Gdx.app.log(getClass().getSimpleName(), " > getDataForFullPortrait() > hero name=" + hero.getName()
+				+ ", region=" + regionName);
+		list.add(regionName);
 		return list;
 	}
 
@@ -206,14 +260,21 @@
 		// check if HERO_SHEET_SIMPLE is already present in screenManager history
 		if (!LapisLazuliScreenManager.get().isInstancePresentInHistory(PresenterName.HERO_SHEET_SIMPLE)) {
 			// add to history
+			Gdx.app.log(getClass().getSimpleName(), " > setNextScreen() > adding " + PresenterName.HERO_SHEET_SIMPLE
+					+ " to history");
 			LapisLazuliScreenManager.get().addInstanceToHistory(this);
 		}
 		// change to next screen taken from history
 		if (LapisLazuliScreenManager.get().isInstancePresentInHistory(nextScreenName)) {
 			// This presenter is added to history only once. If the target is not in history,
-			// nothing is dispatched and this screen stays active.
+			// nothing is dispatched, an error is logged and this screen stays active.
+			Gdx.app.log(getClass().getSimpleName(), " > setNextScreen() > switching to " + nextScreenName
+					+ " (code " + nextScreenName.getCode() + ") from history");
 			MessageManager.getInstance().dispatchMessage(nextScreenName.getCode(),
 					LapisLazuliScreenManager.get().getInstanceFromHistory(nextScreenName));
+		} else {
+			Gdx.app.error(getClass().getSimpleName(), " > setNextScreen() > " + nextScreenName
+					+ " is not in history, staying on " + PresenterName.HERO_SHEET_SIMPLE);
 		}
 	}
 
